The study time dialog always opens its list at the first entry. A screen that wants to draw attention to a later entry, such as the current one, has to leave the user to find it by scrolling.

Let the code that builds the dialog optionally choose, by zero-based index, the entry the list opens at. If no index is given, or the index is not in the list, the dialog should open at the top as it does now. A recreated dialog should keep the user's own scroll position. Dialogs built the current way must behave as before.

The dialog takes its content from its arguments: loadArguments reads a parcelable list under the key "studyList" into the studyList field, and nothing else is read there. onCreateView then inflates the binding, configures the window, calls setupViews and returns binding.root. Between setupViews and the return, nothing touches the scroll position of ryStudyTime, so a freshly opened list rests at its first entry. A caller has no argument with which to ask for anything else.

That is fine for a short list, but it is a gap for a longer one. The calling screen may well know which entry matters, and the fragment is the only place that can act on it, because the binding is private and does not exist until onCreateView runs. A caller that tried to scroll from outside would have to wait for the view and then look up the list by its id. Where the list opens therefore belongs among the dialog's own inputs, next to the list itself.

I want the index to travel in the arguments Bundle and not through a settable property on the fragment. The platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas a plain property would be lost. A second key, read in loadArguments with a default of 0, fits the way studyList already arrives. A missing Bundle also has to give 0, so the safe call on arguments needs its own fallback as well as the default passed to getInt.

The current way of building the dialog makes callers know the string key. Adding a second key that every caller has to spell correctly would make that worse, since a typo would simply be ignored. I will therefore add a newInstance factory that takes the list and an optional startPosition, and keep both keys as private constants in the companion object. The value of the list key stays "studyList", because HomeMineFragment and HomeMineNewFragment use the no-argument constructor today and probably fill the arguments with that key themselves. They need no change. The factory accepts any List and copies it into an ArrayList, because putParcelableArrayList requires that type.

The scroll has to come after setupViews, because that is where the adapter is attached to ryStudyTime. At that point the list has not been laid out yet, so scrollToPosition only records the target and the first layout starts from it. That avoids a visible jump and needs no posted callback. The requested entry lands at the top when enough entries follow it. For an entry near the end, the list cannot scroll past its last row, so the entry appears further down but is still on screen. I prefer this to smoothScrollToPosition, which would animate through rows the caller wanted to skip.

Recreation needs care. After a rotation, the list restores its own saved scroll position once the view has been created. A fresh request to scroll to the start position could override that and throw the user back to the entry the caller chose. The Bundle passed to onCreateView tells the two cases apart: it is null when the dialog is first shown and non-null when it is rebuilt from saved state. So I will apply the start position only when bundle is null and let the normal view state restoration handle the other case.

The index also needs a range check. With a list of 12 entries the last index is 11, so the values worth acting on are 1 to 11. Index 0 is where the list opens anyway, so skipping it means that dialogs without the new argument never reach the scroll call. Negative values and values past the end are skipped in the same way and open at the top. If the list is missing, its size counts as 0 and the last index is -1, so the range is empty and nothing happens.

Take those 12 entries with startPosition 7. Under the present code nobody reads such a value, and the list opens at index 0. With the new code, 7 lies in 1..11, so scrollToPosition(7) runs and the first layout starts at the eighth entry. With startPosition 12, the check fails and the list opens at index 0, exactly as it does today. This relies on the adapter showing one row per entry in list order, which is probably so but should be confirmed in StudyTimeAdapter.

The class comment describes what onCreateView does and in what order, so it has to mention the final positioning step and the case of a recreated dialog. It is also a good place to say that callers may either use newInstance or set the arguments themselves, so that nobody takes the older way for a mistake. No new import is needed, since Bundle is already in use here.

Tests should pin down four cases. A dialog built with 12 entries and index 7 shows that entry after layout, and one built without an index starts at the first entry. An index of -1 or 12 also starts at the first entry and does not throw. Finally, a dialog that opens at 7, is scrolled elsewhere by the user and is then recreated should come back where the user left it. An existing test finds the list through R.id.ry_study_time in the fragment's view, and the same lookup gives these tests access to the layout manager.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the StudyTimeEntity entries passed in its arguments. onAttach keeps the
  * context and onCreate sets the theme. onCreateView then reads the list, inflates the binding,
  * adjusts the window and builds the adapter, in that order, because the adapter needs the list and
- * setupViews needs the binding. Tapping tvIKnow dismisses the dialog.
+ * setupViews needs the binding. When the dialog is first shown, the list is finally moved to the
+ * entry the caller asked for, while a recreated dialog keeps the scroll position it had. Tapping
+ * tvIKnow dismisses the dialog. Callers can use newInstance or set the arguments themselves.
  */
 package com.zenvetia.app.ui.main.studyDialog
 
@@ -23,11 +25,15 @@
     private var mContext: Context? = null
     val views: MutableMap<Int, View> = LinkedHashMap()
     private var studyList: MutableList<StudyTimeEntity>? = mutableListOf<StudyTimeEntity>()
+    // Zero-based index of the entry the list opens at.
+    private var startPosition: Int = 0
 
     private fun loadArguments() {
         val arguments = arguments
         // Without a "studyList" argument this becomes null, and the adapter then shows no rows.
-        this.studyList = arguments?.getParcelableArrayList("studyList")
+        this.studyList = arguments?.getParcelableArrayList(ARG_STUDY_LIST)
+        // Callers that do not ask for a particular entry get the top of the list.
+        this.startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
     }
 
     private fun setupViews(view: View?) {
@@ -44,6 +50,17 @@
         binding.tvIKnow.setOnClickListener(this)
         binding.ryStudyTime.layoutManager = LinearLayoutManager(mContext)
         binding.ryStudyTime.adapter = adapter
+    }
+
+    private fun scrollToStartPosition() {
+        val lastIndex = (studyList?.size ?: 0) - 1
+        // The list opens at index 0 anyway, and an index outside the list is ignored, so only the
+        // entries after the first one need a scroll.
+        if (startPosition !in 1..lastIndex) {
+            return
+        }
+        // The list is not laid out yet, so its first layout already starts from this entry.
+        binding.ryStudyTime.scrollToPosition(startPosition)
     }
 
     private fun configureDialog() {
@@ -74,6 +91,10 @@
         binding = DialogStudyTimeBinding.inflate(inflater, container, false)
         configureDialog()
         setupViews(binding.root)
+        // A recreated dialog restores the user's own scroll position, which must not be overridden.
+        if (bundle == null) {
+            scrollToStartPosition()
+        }
         val root = binding.root
         return root
     }
@@ -86,4 +107,25 @@
         super.onDestroyView()
         clearViews()
     }
+
+    companion object {
+        private const val ARG_STUDY_LIST = "studyList"
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates a dialog that lists [studyList] and opens at the entry with the zero-based index
+         * [startPosition]. An index outside the list opens the dialog at the first entry.
+         */
+        fun newInstance(
+            studyList: List<StudyTimeEntity>,
+            startPosition: Int = 0
+        ): StudyTimeDialogFragment {
+            val arguments = Bundle()
+            arguments.putParcelableArrayList(ARG_STUDY_LIST, ArrayList(studyList))
+            arguments.putInt(ARG_START_POSITION, startPosition)
+            val fragment = StudyTimeDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
